In the recommend list, when the first page of the channel endpoint returns banners but no goods, the banner is built and then thrown away. The list stays blank, no no-data message appears, and pull-up loading stays on. That page should show its banner and close the list.

In showChannelData the banner cell is added to floorItems before the goods check. Apart from the later-page no-more path, only the goods branch passes floorItems to the adapter, through setFloorCells on page 1 or addFloorCells later. In the else branch, page 1 calls showNoData only when the banner list is null or empty. When banners exist, nothing else happens: the banner cell is never handed to the adapter and pull-to-load is never disabled. After a refresh the adapter is probably already cleared, so the user sees an empty list with no message and can still pull up for page 2.

Example: page 1 with two banners and zero goods. Today floorItems holds one PgBannerFloor, the adapter gets nothing, no error layout changes and loading stays enabled. With the fix, the error layouts are hidden through showErrorState(false), loading is disabled, a NoMoreDataCell follows the banner, and both go in through setFloorCells. Disabling load matches the existing page-1 rule, where fewer than 10 goods ends the list, and zero is fewer than 10. Page 1 with no banner and no goods still shows the no-data layout, and an empty later page still appends a single no-more cell.

The same empty page also leaves commodities holding the previous page's beans, because the channel branch only recreates the list inside the goods branch. The 8992 handler and the controller callbacks read that field, so after a refresh they would match beans that are no longer displayed. The commission branch already resets commodities before its empty check. I reset it at the top of showChannelData in the same way and drop the now-redundant reset inside the goods branch. I considered resetting it only in the page-1 empty path, but matching the commission branch keeps both builders behaving alike.

A test should cover three page-1 channel responses. With banners and no goods, the adapter should hold exactly the banner cell and a no-more cell, with loading off. With neither, the no-data layout should show. With goods, the current behaviour should be unchanged.

@@ -281,6 +281,9 @@
     }
 
     private void showChannelData(PgBean pgBean) {
+        // Reset before the empty check, as in the commission branch, so a page without goods
+        // leaves commodities empty for the later callbacks and the 8992 handler.
+        commodities = new ArrayList<>();
         // Reuses the same list object across pages. Clearing it means only this response's cells
         // go to the adapter below.
         if (floorItems == null) {
@@ -298,7 +301,6 @@
         int size;
         if (goodsList != null && !goodsList.isEmpty()) {
             showErrorState(false);
-            commodities = new ArrayList<>();
             ArrayList<IPgCommodity> pgCommodities = new ArrayList<>();
             for (int i = 0; i < goodsList.size(); i++) {
                 PgGoodItemBean goodItemBean = goodsList.get(i);
@@ -402,12 +404,18 @@
                 showPrivacyDialogIfNeeded().requestPgCommodityBatch(this, floorCodeSuffixParams);
             }
         } else {
-            // An empty page 1 shows the no-data layout only when there is no banner either. On a
-            // later page, an empty goods list marks the end: loading is disabled and a single
-            // no-more cell is appended.
+            // An empty page 1 shows the no-data layout only when there is no banner either. With a
+            // banner, the banner is shown alone followed by a no-more cell and loading is disabled,
+            // the same rule as a short first page. On a later page, an empty goods list marks the
+            // end: loading is disabled and a single no-more cell is appended.
             if (1 == pageNo) {
                 if (banner == null || banner.isEmpty()) {
                     showNoData();
+                } else {
+                    showErrorState(false);
+                    enableLoadMore(false);
+                    floorItems.add(new NoMoreDataCell(new FloorNoMoreBean()));
+                    adapter.setFloorCells(floorItems);
                 }
             } else {
                 enableLoadMore(false);
